The top bar of the title-and-fragment screen is fixed once the screen has been created. A subclass whose title, right text or right image depends on data that arrives later cannot show the new values by changing what its hooks return, and a title that starts empty stays hidden for good. Let a subclass or its hosted fragment ask, at any time after creation, for the bar to be brought in line with the hooks' current answers, including going back to the image the layout supplies. Screens that never ask must look and behave as they do today.

The bar takes its content from overridable hooks: `getCustomTitle`, `getRightImageResource`, `getRightTitle`, `showRightTextAndImageView` and `showRightViewVisible`. All the code that turns their answers into view state sits inline in `onCreate`, so it runs once. A subclass that learns its real title from a server reply can return a new value from the hook, but nothing reads the hook again.

The subclass can of course reach `mTvTitle`, `mRightTextView` and `mRightView`, since they are protected fields. That means repeating the base class's rules by hand, and the rules are not trivial. An empty title hides the title view, so setting text later is not enough. The right side has three cases that decide the visibility of two views together, and a subclass that changes one view and forgets the other ends up with a state the base class would not produce for the same hook answers.

What I want is one public method, `refreshTopBar`, that asks the hooks again and applies the same rules. I make it public because the hosted fragment is often the one that holds the loaded data, and it can reach the method through its activity. The obvious alternative is a set of setters for title, right text and image. I decide against that: the hooks would then compete with stored values, and every setter would need a rule for which side wins. Keeping the hooks as the only source avoids the question.

The rules should exist once, so the inline blocks move into three private helpers, one each for the image, the title and the right-hand views. `onCreate` calls them and `refreshTopBar` calls the same three. I do not have `onCreate` simply call `refreshTopBar`, because of ordering. Today the image and title hooks are read before `makeFragment`, while the right title is read after the fragment has been handed to the fragment manager. A subclass may well return a right title that depends on a field it sets in `makeFragment`, so I keep each helper at the point where its block stands now.

The existing title block is not safe to run twice as it is. With text it only calls `setText`; without text it only sets `GONE`. Suppose `getCustomTitle` returns null at creation and "Garage" after loading. Running the present lines a second time would put "Garage" into a view that is still `GONE`, and the user would see nothing. The non-empty branch therefore has to undo the hiding.

The simple way to undo it is to set `VISIBLE`, but that would alter creation for some screens. The layout is replaceable, and one that declares its title view hidden keeps it hidden today even when the title has text. So I record the title view's visibility right after lookup, in `mLayoutTitleVisibility`, and the non-empty branch restores that value. In the Garage case with a visible title view, the first pass sets `GONE`, the second sets the text and goes back to `VISIBLE`. A screen with text from the start gets the visibility it already has, which changes nothing.

The image has the same kind of one-way step. A positive id replaces the image, and anything else leaves the view alone, which at creation means the layout's own image. Take a hook that returns 2130837504 first and -1 later. Running the present line again would skip the call and leave the old icon in place, although -1 is supposed to mean the layout's image. I keep the drawable found at lookup in `mLayoutRightImage` and set it again when the id is not positive. At creation that sets the drawable the view already holds, so the result is the same as now. If the layout has no image, the drawable is null and restoring it clears the view, which is also correct.

The right-hand block is different: each of its three branches already sets the visibility of both views, so it can be repeated without any memory. If `getRightTitle` goes from null to "Save" while `showRightTextAndImageView` is false, the first pass hides the text and shows the image according to `showRightViewVisible`, and the second shows "Save" and hides the image. Going back to null reverses that. The old text stays in the hidden text view, but it is not on screen and is overwritten the next time it is shown. I move this block without altering its conditions.

The click listeners need no attention. They sit on the views themselves and call the overridable methods at click time, so a view that becomes visible through a refresh already responds. The fragment must not be touched either: a refresh concerns the bar only, and replacing the fragment would throw away whatever the user is looking at.

`setTopVisible` needs a decision. It runs last in `onCreate`, and subclasses probably use it to adjust the bar by hand. I do not call it from `refreshTopBar`, because it has so far been called once and an override may do work that should not be repeated. The consequence is that a refresh can override a manual adjustment to the title or the right-hand views, for example a title hidden there whose hook returns text. No existing screen meets this, since none calls the new method, but the method's comment has to say it so that a subclass knows to repeat its own adjustments.

There is also the question of calling too early. Before `onCreate` has looked the views up, the fields are null and a refresh would fail. I state the requirement in the comment and add no silent guard, because an ignored call would look like a refresh that had no effect. A call from inside `makeFragment` works, since all three views are bound by then. Like any view work, it belongs on the main thread.

On compatibility, the protected fields keep their names and types and no hook changes its signature. The one visible addition is a public method, so it still has to be checked that no subclass already declares a `refreshTopBar` with narrower access or another return type, and that `BaseActiviy` has nothing in conflict with the new names. The class comment at the top should also mention that the bar can be refreshed, since it describes only the setup during creation.

A test should use a small subclass with changeable hook answers. It should pin a null title followed by "Garage" and then null again, checking text and visibility each time; a positive image id followed by -1, checking that the layout's drawable is back; and the right side moving through its three cases in both directions. It should also check that `makeFragment` is called once however often the bar is refreshed, and that a layout with a hidden title view keeps it hidden at creation.

@@ -3,10 +3,12 @@
  * sets up the bar's title, right text and right image from overridable hooks. onCreate sets the
  * content view before any lookup and gives the intent extras to the fragment as arguments. It
  * swaps the fragment into the container, picks which right-side views to show, and routes their
- * clicks and the back button to overridable methods. setTopVisible runs last.
+ * clicks and the back button to overridable methods. setTopVisible runs last. After creation,
+ * refreshTopBar reads the hooks again and updates the bar without touching the fragment.
  */
 package com.ralrarix.motorfans.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,9 @@
     protected TextView mTvTitle, mRightTextView;
     protected RelativeLayout mTopBarLayout;
     protected ImageView mRightView;
+    // What the layout itself declares, kept so that a refresh can go back to it.
+    private int mLayoutTitleVisibility;
+    private Drawable mLayoutRightImage;
 
     protected abstract BaseFragment makeFragment();
 
@@ -46,15 +51,10 @@
         mTopBarLayout = (RelativeLayout) findViewById(R.id.txt_top_head);
         mTvTitle = (TextView) findViewById(R.id.id_title);
        mRightView = (ImageView) findViewById(R.id.id_right);
-        // Only a positive id replaces the image; the default -1 keeps the layout's own image.
-        if (getRightImageResource()>0) mRightView.setImageResource(getRightImageResource());
-
-        // A null or empty title hides the title view entirely.
-        if (!TextUtils.isEmpty(getCustomTitle())) {
-            mTvTitle.setText(getCustomTitle());
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+        mLayoutTitleVisibility = mTvTitle.getVisibility();
+        mLayoutRightImage = mRightView.getDrawable();
+        applyTopBarRightImage();
+        applyTopBarTitle();
         mRightTextView = (TextView) findViewById(R.id.id_right_title);
         //设置fregment
         BaseFragment fragment = makeFragment();
@@ -63,21 +63,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 fragment, fragment.getLogTag()).commit();
 
-        // Three cases: both right views shown with the right title; a non-empty right title alone
-        // with the image hidden; or no text, with the image shown unless showRightViewVisible
-        // returns false.
-        if (showRightTextAndImageView()){
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(View.VISIBLE);
-            mRightTextView.setText(getRightTitle());
-        }else if(!TextUtils.isEmpty(getRightTitle())){
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightTextView.setText(getRightTitle());
-            mRightView.setVisibility(View.GONE);
-        }else{
-            mRightTextView.setVisibility(View.GONE);
-            mRightView.setVisibility((!showRightViewVisible()) ? View.GONE : View.VISIBLE );
-        }
+        // Runs after makeFragment, so the right-side hooks may depend on what it sets up.
+        applyTopBarRightViews();
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +84,59 @@
             }
         });
         setTopVisible();
+    }
+
+    /**
+     * Reads the title, right text and right image hooks again and updates the bar to match. Call
+     * it on the main thread, once onCreate has looked up the views, whenever a hook's answer has
+     * changed. The fragment is left alone.
+     *
+     * setTopVisible is not called again, so a subclass that adjusts the title or the right views
+     * there has to repeat its adjustments after a refresh.
+     */
+    public void refreshTopBar() {
+        applyTopBarRightImage();
+        applyTopBarTitle();
+        applyTopBarRightViews();
+    }
+
+    private void applyTopBarRightImage() {
+        // Only a positive id replaces the image; the default -1 means the layout's own image.
+        int imageResource = getRightImageResource();
+        if (imageResource > 0) {
+            mRightView.setImageResource(imageResource);
+        } else {
+            mRightView.setImageDrawable(mLayoutRightImage);
+        }
+    }
+
+    private void applyTopBarTitle() {
+        // A null or empty title hides the title view entirely.
+        String title = getCustomTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(mLayoutTitleVisibility);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTopBarRightViews() {
+        // Three cases: both right views shown with the right title; a non-empty right title alone
+        // with the image hidden; or no text, with the image shown unless showRightViewVisible
+        // returns false.
+        if (showRightTextAndImageView()){
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(getRightTitle());
+        }else if(!TextUtils.isEmpty(getRightTitle())){
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(getRightTitle());
+            mRightView.setVisibility(View.GONE);
+        }else{
+            mRightTextView.setVisibility(View.GONE);
+            mRightView.setVisibility((!showRightViewVisible()) ? View.GONE : View.VISIBLE );
+        }
     }
 
     protected void setFragmentArguments(BaseFragment fragment) {
